When another device takes over the account, the blocking dialog tells the user which device it was, but the background notification always says only "您的号码已在其他设备登录,请点击查看". A user who sees only the notification cannot tell where the login happened. The notification should name the device the same way the dialog does, and a long device name should still be readable. Also, when the server sends an empty device description, the dialog shows an awkward sentence with a gap. It should fall back to the generic wording, as it already does for a missing description.

Today handleSSO receives the device description as msg and passes it only to showSSOdialog. showSSONotify gets just the context, so the notification text is a fixed literal passed to setContentText. The device information is already in hand at the point where both messages go out. It is simply dropped before the notification is built. That gap is the reason for this task. The description arrives from two paths: checkSSO passes loginBean.getDev_info(), and the push receiver passes its own devInfo into handleSSO. Both of them go through handleSSO, so fixing that one place covers every SSO notice.

I want the notification to build its text from the device description, with the same structure as the dialog. When there is a description, the text reads "您的号码已在" + devInfo + "设备登录,请点击查看". When there is none, the text stays exactly as it is today. The ",请点击查看" suffix remains because the notification is tappable and the dialog is not. That is why I am not sharing one text-building helper between the two. The dialog's generic title ends in "!" and the notification's text ends in a call to tap, and I want to keep both existing texts exactly as they are.

showSSONotify is public, so I keep the existing one-argument showSSONotify(Context) and have it delegate to a new showSSONotify(String devInfo, Context context) with a null description. Any current caller of the old signature gets the same text as before. handleSSO switches to the two-argument form and passes msg through. Passing null to the two-argument method does not cause an ambiguity problem, because there is only one two-argument overload. I also update the comment in handleSSO, since it now names what the notification carries.

The empty-string case matters for both messages. showSSOdialog currently checks msg==null. An empty dev_info from the server slips past that check and produces "您的号码已在设备登录", which reads as if a word is missing. I change the check to TextUtils.isEmpty(msg), which the file already uses through TextUtils.equals. The null case is unchanged, and "" now gets the generic "您的号码已在其他设备登录!". The new notification branch uses the same isEmpty test, so the two messages always agree on whether a device is named. I also reword the comment above the dialog check so it mentions empty input.

Some example inputs show the effect. With msg = "Xiaomi/MI 8" and the app in the background, the dialog is unchanged: "您的号码已在Xiaomi/MI 8设备登录". The notification used to read "您的号码已在其他设备登录,请点击查看" and now reads "您的号码已在Xiaomi/MI 8设备登录,请点击查看". With msg = "", the dialog used to read "您的号码已在设备登录" and now reads "您的号码已在其他设备登录!". The notification keeps its generic text. With msg = null, nothing changes anywhere.

A device string like the "maker/model" form that logOut builds can be long. With a name inserted, the collapsed content text is likely to get cut off. I add Notification.BigTextStyle with the same content so the full sentence shows when the notification is expanded. The builder already calls setPriority, which has the same minimum API level as BigTextStyle, so this adds no new platform requirement. BigTextStyle comes from android.app.Notification, which is already imported, so I need no new import.

I leave everything else about the notification alone: the foreground and top-activity condition, the fixed id 1, request code 1 with FLAG_CANCEL_CURRENT, the SINGLE_TOP intent, FLAG_AUTO_CANCEL, the title and the ticker. The order in handleSSO stays the same as well: the dialog first, which logs out, then the notification. I compute the content string at the top of the method, before the foreground check. It costs nothing when no notification is posted, and it keeps the text logic in one visible spot.

A test should pin down the text selection. Null and "" must both give the generic notification text, and a non-empty description must appear between "您的号码已在" and "设备登录,请点击查看". For the dialog, a test should check that "" now produces the generic title with the trailing "!". The one-argument showSSONotify should also be checked to still post the generic text. Those checks probably need a Robolectric-style shadow of NotificationManager to read the posted content, since the method builds and posts the notification in one step.

@@ -204,9 +204,9 @@
 
     public static void handleSSO(String msg,final Context context){
         // Shows the dialog first, which also logs out, then posts the background notification if
-        // it applies.
+        // it applies. Both name the other device when msg describes one.
         showSSOdialog(msg);
-        showSSONotify(context);
+        showSSONotify(msg, context);
     }
     /**
      *
@@ -215,9 +215,9 @@
      */
     public static void showSSOdialog(String msg) {
         String title ;
-        // A null device description gives a generic title. Otherwise the server's device text is
-        // placed inside the message.
-        if (msg==null){
+        // A null or empty device description gives a generic title. Otherwise the server's device
+        // text is placed inside the message.
+        if (TextUtils.isEmpty(msg)){
             title=  "您的号码已在其他设备登录!";
         }else {
             title = "您的号码已在"+msg+"设备登录";
@@ -252,6 +252,21 @@
      * @describe 若是APP在后台，发送通知告诉用户该号码已在其它设备登陆了
      */
     public static void showSSONotify(final Context context) {
+        showSSONotify(null, context);
+    }
+
+    /**
+     * @param devInfo 登录设备描述，为空时显示通用提示
+     * @describe 若是APP在后台，发送通知告诉用户该号码已在哪台设备登陆了
+     */
+    public static void showSSONotify(String devInfo, final Context context) {
+        // Names the other device when the server reported one, the same way the dialog does.
+        String content;
+        if (TextUtils.isEmpty(devInfo)) {
+            content = "您的号码已在其他设备登录,请点击查看";
+        } else {
+            content = "您的号码已在" + devInfo + "设备登录,请点击查看";
+        }
         Activity topActivity = AppManager.getAppManager().currentActivity();
         boolean running = AppManager.getAppManager().isRunningForeground(context);
         // Notifies only when the app is not in the foreground and AppManager still tracks a top
@@ -266,7 +281,9 @@
             PendingIntent pIntent = PendingIntent.getActivity(context, 1, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             Notification notification = new Notification.Builder(context)
                     .setContentTitle(context.getString(R.string.app_name_release))
-                    .setContentText("您的号码已在其他设备登录,请点击查看")
+                    .setContentText(content)
+                    // Big text style keeps a long device description readable when expanded.
+                    .setStyle(new Notification.BigTextStyle().bigText(content))
                     .setTicker("晨光铺消息来了")
                     .setSmallIcon(R.drawable.logo)
                     .setContentIntent(pIntent)
